Searching for friends gives the user no feedback when nothing useful comes back. If the server finds no matches, the list just goes blank. If the request fails or the reply cannot be read, the loading dialog closes and the old results stay on screen. Either way, nothing tells the user what happened, so an empty or unchanged list looks like the app is broken. After each search, the user should see a short message when nobody matched, when the results could not be read, or when the request failed. Where possible, a missing connection and a timeout should be told apart.

Today getSearchFriend shows a non-cancelable loading dialog and queues a Volley GET. It closes the dialog in the success handler, in the parse-failure path and in the error listener. On success it parses the body as a JSON array, clears mainList, refills it and calls mAdapter.notifyDataSetChanged(). On a JSONException it only prints the stack trace, and mainList keeps whatever the previous search left. onErrorResponse dismisses the dialog and prints the error, nothing more. In all three cases the only thing the user sees is the dialog disappearing.

That is the gap I want to close. An empty array is a valid reply, but after clear and notify it leaves a blank list with no explanation. A failed request is worse: the old results stay in place, so it looks as if the new search returned exactly what the last one did. The code already tells these outcomes apart at the points where they happen, so I can attach a message at each one.

I use a Toast rather than a dedicated empty-state view. The screen's layout probably has no spare text view for this, and adding one means touching a resource outside this class. A Toast needs only android.widget.Toast from the platform. It doesn't disturb the RecyclerView, and it fits how briefly this feedback matters. I put the call behind a small private helper, showSearchMessage, so the five call sites stay one line each and share one duration.

For the empty case I check mainList.isEmpty() right after notifyDataSetChanged(), inside the successful-parse branch. That way it fires only when the server really answered with zero people. The message quotes the search text, so f_txt has to be usable inside the anonymous listener. I mark the parameter final, matching how m_id is already declared. The text shown is the raw f_txt, not the URL-encoded query, so the user sees what they typed. A search for "zzq" that returns [] today empties the list silently. Afterwards the list is still emptied, and the user also sees: No people found for "zzq".

The JSONException branch gets its own message, "Could not read the search results. Please try again." The comment above the parse still says mainList stays as it was, which remains true, so I only extend it to mention the message. An empty-string body also goes through this path, because new JSONArray("") throws.

In the error listener I branch on the Volley error type. NoConnectionError and TimeoutError are both part of com.android.volley, which the file already uses, so the two new imports add no dependency. A missing connection and a timeout point the user to different fixes: checking the network versus simply retrying. Any other VolleyError, such as a server error status, falls through to a generic "Search failed. Please try again." With the device offline, today the dialog closes and the old list stays. Afterwards the list still stays, but "No internet connection. Please try again." appears. A request that exceeds the CONNECTION_TIMEOUT-based retry policy ends in TimeoutError and shows the too-long message. The existing printStackTrace calls stay, so logging is unchanged.

Other behaviour stays put. The dialog is still dismissed on every path. The toast calls in the response listener come just before the dismissal that follows them, which is harmless. The adapter still holds the same mainList instance, which is cleared only after a successful parse. The URL, the retry policy and the queue are untouched, so the server contract doesn't change. A null response still skips parsing and shows nothing, just as before. The method's doc comment needs one more sentence so it doesn't claim that closing the dialog is all that happens.

A test should pin down four outcomes. A reply of [] leaves mainList empty and produces the no-people message containing the typed text. A non-empty array fills the list and produces no message. A body that is not a JSON array leaves the previous list intact and produces the read-failure message. Feeding the error listener a NoConnectionError, a TimeoutError and a plain VolleyError gives their three distinct messages, with the dialog dismissed each time.

@@ -24,11 +24,14 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -133,9 +136,11 @@
 
     /**
      * Shows a non-cancelable loading dialog, builds the query URL and queues the request. The
-     * dialog is dismissed on success, on a parse failure and on a network error.
-     */
-    private void getSearchFriend(final String m_id, String f_txt) {
+     * dialog is dismissed on success, on a parse failure and on a network error. A short message
+     * tells the user when the search matches nobody, when the reply cannot be read and when the
+     * request fails.
+     */
+    private void getSearchFriend(final String m_id, final String f_txt) {
         final ProgressDialog pdLoading = new ProgressDialog(this);
         pdLoading.setMessage("\tLoading...");
         pdLoading.setCancelable(false);
@@ -159,8 +164,9 @@
                     if (response != null) {
                         try {
                             // The body must parse as a JSON array. If it does not, the
-                            // JSONException is logged and mainList stays as it was, because clear
-                            // runs only after a successful parse.
+                            // JSONException is logged, the user is told the results could not be
+                            // read, and mainList stays as it was, because clear runs only after a
+                            // successful parse.
                             JSONArray jsonArray = new JSONArray(response);
                             Log.e("activityData", jsonArray.toString());
                             mainList.clear();
@@ -193,8 +199,14 @@
                                 mainList.add(currItem);
                             }
                             mAdapter.notifyDataSetChanged();
+                            // An empty array is a valid reply; say so rather than leaving a blank
+                            // list with no explanation.
+                            if (mainList.isEmpty()) {
+                                showSearchMessage("No people found for \"" + f_txt + "\"");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showSearchMessage("Could not read the search results. Please try again.");
                         }
                     }
                     // Reached whether the response was null or parsed, so the dialog closes in
@@ -210,6 +222,15 @@
             public void onErrorResponse(VolleyError error) {
                 pdLoading.dismiss();
                 error.printStackTrace();
+                // Tell the user why the list did not change; results from an earlier search are
+                // left in place.
+                if (error instanceof NoConnectionError) {
+                    showSearchMessage("No internet connection. Please try again.");
+                } else if (error instanceof TimeoutError) {
+                    showSearchMessage("The search took too long. Please try again.");
+                } else {
+                    showSearchMessage("Search failed. Please try again.");
+                }
             }
         }) {
         };
@@ -225,6 +246,13 @@
 
     }
 
+    /**
+     * Shows a short message about the outcome of a search.
+     */
+    private void showSearchMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Opens user_friend with the same screenName extra this activity received. The super call
